Tapping a related album whose view tag is missing, not a number or out of range, or that is a special album with no episodes, fails with a bare parse, null or index exception. By then current playback is already stopped and the loading and detail panels are showing. A bad selection should fail before anything is touched, with a message naming the tag, position or album at fault.

Today onClick does its side effects first. It stops playback, shows the loading panel, checks the play toggle, shows the detail panel and triggers the detail button. Only then does it read the tag with Integer.parseInt(v.getTag().toString()) and look the album up in the related-channel items. A null tag gives a NullPointerException. A tag like "abc" gives NumberFormatException: For input string: "abc". A position past the end gives an IndexOutOfBoundsException carrying just an index and a size. All of these leave the activity stopped with a loading panel up.

There is a later trap on the special path. A SpecialAlbum with an empty items list gets its title and episode texts written and its episodes populated, and it is stored as the parent album. Then items.get(0) throws IndexOutOfBoundsException, and the screen is left half-switched.

My plan is to resolve and check the selection at the very top of onClick, before stopPlaybackOf. Then the old lookup lines further down go away. Four checks run in order. A null tag throws IllegalArgumentException. A tag that does not parse throws IllegalArgumentException with the NumberFormatException kept as its cause. A position outside 0 to size minus one throws IllegalArgumentException naming the position and the size. A SpecialAlbum with no items throws IllegalStateException naming the album. I could instead catch each failure where it happens now, but the damage to playback and panels is already done at those points. Checking up front is the only way to keep the current playback intact. I also keep throwing rather than silently returning. The tag is set by the code that builds the rows, so a bad one is a programming error that should be loud, just with a useful message.

Moving the lookup earlier assumes that stopping playback and clicking the detail button do not change VideoHub's related channel. That is probably so, since those calls only deal with the player and its panels, but it still has to be checked. The existing comment saying playback stops before selectedAlbum, parentAlbum and definition are replaced stays true, because those are still set through the activity setters afterwards. The constructor and the listener's use as PlayerActivity's selectionClickListener are unchanged. Valid selections follow exactly the same steps as before.

Some examples. A tag "2" with five related items behaves as today. A tag "abc" now throws IllegalArgumentException with the message Related album view tag "abc" is not a decimal position in the related-channel items, and nothing has been stopped or shown. A tag "5" with three items now gives Related album position 5 is outside the related-channel items (size 3) instead of a bare index exception after playback has stopped. A special album with an empty items list now throws IllegalStateException before any text is set.

A test should pin down each failure case: a null tag, a non-numeric tag, negative and too-large positions, and an empty special album. For each it should check the exception type and message, and that stopPlaybackOf was never reached. It should also check that a valid plain album and a valid special album still prepare the player as before.

@@ -25,6 +25,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The tapped album is resolved before anything else, so a bad tag, position or empty special
+		// album fails with a clear message while the current playback and panels are untouched.
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalArgumentException("Related album view has no tag; expected the row's position in the related-channel items");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Related album view tag \"" + tag + "\" is not a decimal position in the related-channel items", e);
+		}
+
+		int itemCount = VideoHub.getPlayVideoRelationChannel().items.size();
+		if (index < 0 || index >= itemCount) {
+			throw new IllegalArgumentException("Related album position " + index + " is outside the related-channel items (size " + itemCount + ")");
+		}
+
+		VideoAlbum selectedAlbum = (VideoAlbum) VideoHub.getPlayVideoRelationChannel().items.get(index);
+
+		if (selectedAlbum instanceof SpecialAlbum && ((SpecialAlbum) selectedAlbum).items.size() == 0) {
+			throw new IllegalStateException("Special album \"" + selectedAlbum.getName() + "\" has no episodes to play");
+		}
+
 		// Playback is stopped first, before selectedAlbum, parentAlbum and definition are replaced
 		// below.
 		PlayerActivity.stopPlaybackOf(activity);
@@ -36,13 +60,6 @@
 		PlayerActivity.getDetailPanel(activity).setVisibility(View.VISIBLE);
 		
 		activity.onClick(PlayerActivity.getDetailButton(activity));
-
-		// The tag must hold the row's position in the related-channel items as a decimal integer;
-		// otherwise Integer.parseInt throws NumberFormatException, and a null tag throws
-		// NullPointerException.
-		int index = Integer.parseInt(v.getTag().toString());
-
-		VideoAlbum selectedAlbum = (VideoAlbum) VideoHub.getPlayVideoRelationChannel().items.get(index);
 
 		if (selectedAlbum instanceof SpecialAlbum) {
 			// Reset to 0 so that the episode read back further down, to become the selected album,
